The fill engine tests spend much of their time on pixel plumbing rather than on the engine. Every pixel count reads the edited picture one pixel at a time, and every region map is painted one pixel at a time. With native graphics each of those is a separate call into the bitmap, so a few thousand tiny calls pile up per test, and the waste grows with any new assertion or larger picture. The counts, the region map and every expectation must stay exactly as they are; only the way the tests read and write pixels should get cheaper.

The helpers at the centre of this class are `count`, which the tests call after nearly every step, and `template`, which builds the region map for `init`, the replay view and the label-centre check. `count` loops over 30 rows and the requested columns and calls `getPixel(x, y)` on the edited bitmap for each one. `template` loops over all 900 positions and calls `setPixel` for each. Under `GraphicsMode.Mode.NATIVE` both of these are per-pixel calls into a real native bitmap, each with its own bounds checks and conversions, which is the slowest possible way to move a block of ints.

The volume is not small. In the first test the calls are `count(GREY, 0, 10)`, `count(Color.WHITE, 10, 20)`, `count(RED, 0, 10)`, `count(GREY, 20, 30)`, another white count over B and `count(RED, 0, 30)`. That is 300 five times plus 900, so 2400 single reads. The second test counts 900 after undo. Each `template()` costs 900 single writes, and the class builds one for every `init` plus one more in the replay test and one more in the centre test, where the bitmap is made only to be read straight back through `pixels`.

The file already shows the cheaper route. The `pixels` helper reads a whole bitmap with one `getPixels` call. I want the same shape everywhere: one bulk read in `count` over exactly the band `[fromX, toX)`, and one bulk write in `template`.

For `count` I size an int array to `(toX - fromX) * 30` and call `getPixels(p, 0, w, fromX, 0, w, 30)` with the band width as the stride. Then I count matching entries in a plain loop. It still reads exactly the columns from `fromX` up to but not including `toX`, across all 30 rows, so the doc comment above it stays true. For `count(GREY, 0, 10)` the old code makes 300 calls and the new code makes one call that fills 300 ints. For `count(RED, 0, 30)` it is 900 calls against one. The comparison is still exact `==` on the ARGB int, so a pixel that counts today counts after the change.

For the region map I build the ints first, in a small static helper that fills a 900-element array in row order with `A`, `B` or `C` by column, using the same `x < 10 ? A : x < 20 ? B : C` rule. `template()` then creates the bitmap and writes that array with a single `setPixels(..., 0, 30, 0, 0, 30, 30)`. The column comment moves to the helper, since that is where the layout now lives. All three keys have alpha `0xFF`, so opaque values go in and come out unchanged and the bitmap holds the same pixels as before.

That helper also lets the label-centre test drop the round trip. It now does `pixels(template())`, which builds a bitmap only to read it back. It can take the array directly. The lookup `map[y * 30 + x]` keeps the same indexing, because the helper uses row order with a width of 30, which is the layout `getPixels` returns. The check stays as strict as it was. A centre at (15, 15) still has to equal `B`, and a centre in column 25 still has to equal `C`.

I thought about caching a single template bitmap in a static field. I decided against it. `initWithData` and `initWithBitmaps` may keep or touch the bitmap they are given, and sharing one instance between the main view and the replay view could couple the tests in ways they never had. A fresh bitmap per call with one bulk write is cheap enough and keeps each test on its own. I also leave `white()` alone, because `eraseColor` is already a single call.

Nothing a caller relies on changes. `template()`, `count` and `pixels` keep their signatures and results, and every assertion keeps its expected value. The edge cases are a zero-width band, which no test asks for, and the first test's last count over all three columns, which reads the full 30 × 30 in one call. If a future test gives a band that runs past the picture's edge, `getPixels` throws a bounds error just as `getPixel` would have, so those mistakes still show up.

@@ -72,10 +72,20 @@
         });
     }
 
+    /**
+     * The region map as ARGB ints in row order, 30 per row: columns 0-9 are A, 10-19 B and 20-29
+     * C, so each region is 10 x 30 = 300 pixels.
+     */
+    private static int[] templatePixels() {
+        int[] p = new int[30 * 30];
+        for (int y = 0; y < 30; y++) for (int x = 0; x < 30; x++) p[y * 30 + x] = x < 10 ? A : x < 20 ? B : C;
+        return p;
+    }
+
     private static Bitmap template() {
         Bitmap t = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        // Columns 0-9 are A, 10-19 B and 20-29 C, so each region is 10 x 30 = 300 pixels.
-        for (int y = 0; y < 30; y++) for (int x = 0; x < 30; x++) t.setPixel(x, y, x < 10 ? A : x < 20 ? B : C);
+        // One bulk write instead of 900 single-pixel calls into the native bitmap.
+        t.setPixels(templatePixels(), 0, 30, 0, 0, 30, 30);
         return t;
     }
 
@@ -110,9 +120,12 @@
      * Counts pixels of exactly color in columns [fromX, toX) across all 30 rows.
      */
     private int count(int color, int fromX, int toX) {
+        int w = toX - fromX;
+        int[] p = new int[w * 30];
+        // Read the whole column band in one call rather than one getPixel per pixel.
+        fiv.getEditedBitmap().getPixels(p, 0, w, fromX, 0, w, 30);
         int n = 0;
-        Bitmap b = fiv.getEditedBitmap();
-        for (int y = 0; y < 30; y++) for (int x = fromX; x < toX; x++) if (b.getPixel(x, y) == color) n++;
+        for (int c : p) if (c == color) n++;
         return n;
     }
 
@@ -190,7 +203,7 @@
         // template, and the last field must be at least 1.
         String[] centers = fiv.getMachine().getCenterMapString().split("\\|");
         assertEquals(3, centers.length);
-        int[] map = pixels(template());
+        int[] map = templatePixels();
         for (String c : centers) {
             String[] f = c.split(",");
             int key = Integer.parseInt(f[0]);
